In two-pane mode the main screen forgets which category was open whenever the activity is recreated, for example after a rotation or a configuration change. Someone browsing Photos or Apps in the right-hand pane is sent back to the file browser every time. The view-mode reload also finds the current category by fixed positions in the shortcut list, so it silently depends on that list's order. The pane should come back showing the same category, in the current list or grid preference. Both features should identify a category by its title rather than by its position.

Today onCreate always builds the file browser for the two-pane container. It reads show_hidden and view_mode, creates a FilesListFragment or a FileGridFragment, and replaces whatever R.id.container holds. onCreate runs again on every recreation. Its comment about the shortcuts list already says that list is replaced "on every onCreate, including recreation". So a user who picked Photos, Music or Apps in the left list and then rotates the device lands back on Files. The platform restores the old fragment into the container during super.onCreate, and then this replace throws it away. Nothing records which category was open, because the activity has no onSaveInstanceState at all.

reloadFragment has a related weakness. It maps the fragment in the container back to a shortcut with ShortcutObject.ITEMS.get(0) through get(6). Its own comment admits that this assumes the list is ordered Files, Photos, Videos, Music, Documents, Zip Files, Apps. onItemSelected does not care about positions; it dispatches on the title with equalsIgnoreCase. If the shortcut list were reordered, or an item inserted, reloadFragment would reselect the wrong category after a list/grid switch. Restoring a category after recreation needs exactly the same mapping from "what is shown" to "which shortcut", so I want one mapping that both features share, keyed by title.

I split reloadFragment into three parts. getShownCategory keeps the existing instanceof chain over the container fragment, but returns the title string onItemSelected compares against ("Files", "Photos", "Videos", "Music", "Documents", "Zip Files", "Apps") instead of an index. It returns null when the container is empty or holds another type. Because instanceof is false for null, I could drop the explicit null check, but I keep it around the chain. findShortcut walks ShortcutObject.ITEMS and returns the shortcut whose getTitle matches, ignoring case. ITEMS is probably a List of ShortcutObject, since the current code assigns ITEMS.get(n) straight to a ShortcutObject. reloadFragment itself becomes findShortcut(getShownCategory()) followed by onItemSelected when the result is not null.

findShortcut returns null not only for a null or unknown title but also for a shortcut that is not clickable or not visible. onItemSelected does nothing at all for such a shortcut. For reloadFragment that makes no difference: before, it called onItemSelected and nothing happened; now it doesn't call it. For restoration it matters a great deal. If I handed such a shortcut to onItemSelected from onCreate, the container would end up with only the stale restored fragment, and the back bar would be in an undefined state. Returning null lets onCreate fall back to its usual default instead.

For saving, onSaveInstanceState stores getShownCategory under a private bundle key, only when mTwoPane is true and the category is not null. In single-pane mode every category runs in its own activity, so this activity has nothing to remember. Writing nothing keeps the bundle clean.

In onCreate's two-pane branch, I look up findShortcut(savedInstanceState.getString(STATE_CATEGORY)) when a saved state exists. If that yields a shortcut, I call onItemSelected with it. Otherwise I run the existing Files setup unchanged, just one level deeper inside an else. Both paths only differ in how the container is filled. Registering the back image's click listener still happens after either path, so the listener exists in both cases.

I considered another approach: keep the fragment the platform already restored into the container and skip the replace. It would preserve whatever the fragment saves itself. But onCreate would then have to set the back bar's visibility per category on its own, duplicating what onItemSelected does. The path label would also come back with its layout default, while the back image reads the current folder from that label, so it could disagree with the restored fragment. Going through onItemSelected reuses the one place that already knows each category's arguments (STORAGE_PATHS and show_hidden for media, only show_hidden for files, nothing for apps) and its back bar visibility. It also rereads view_mode and show_hidden, exactly as reloadFragment relies on.

I also rejected saving the shortcut's index instead of its title. That would carry the same ordering assumption I am removing from reloadFragment into saved state.

Here is a concrete case. In two-pane mode with view_mode "list_view", the user taps Photos. The container holds a PhotoListFragment, and backLayout is GONE. The device rotates. Today onSaveInstanceState writes nothing of ours, onCreate builds a FilesListFragment with show_hidden, replaces the container, and the user sees Files. Afterwards, getShownCategory returns "Photos" and the bundle carries it. The recreated onCreate finds the clickable, visible Photos shortcut. onItemSelected hides backLayout, gathers the external directory plus any SD card paths, and commits a fresh PhotoListFragment with STORAGE_PATHS and show_hidden. The user stays on Photos.

A second case is the view-mode switch while a PhotoGridFragment is shown. Today reloadFragment takes ITEMS.get(1) and only works if Photos sits at position 1. Now getShownCategory yields "Photos", and findShortcut matches it by title wherever it sits in the list, so onItemSelected builds a PhotoListFragment as before.

Some edge cases. A saved state without our key yields null from getString, so the Files default runs as today. That happens on a first recreation after this change ships, or when the previous instance was single-pane because the layout switched with orientation. A saved "Files" goes through onItemSelected and gives the same fragment choice as the default path, plus an explicit VISIBLE on backLayout, which is harmless. If the user changed view_mode and the activity is then recreated, the restored category follows the new preference, since onItemSelected rereads it.

The Files default runs only when nothing can be restored. So a fresh start behaves exactly as it does now, including the root mounting above and the AppRate setup further down, which I leave alone.

onItemSelected is public and called from onCreate before the activity is resumed. It only looks up views from the already inflated layout, reads preferences and commits fragment transactions. All of that is fine at that point, and the original onCreate already commits transactions there. mPrefs is assigned before the two-pane branch, so the preference reads inside onItemSelected see it. onActivityResult keeps calling reloadFragment for REQUIRE_RESTART, as SettingsActivity sets that result code, and it now benefits from the title lookup too.

Comments need to stay truthful. The reloadFragment doc no longer talks about indices 0 to 6. The comment on the onCreate two-pane branch now says the file browser is only the fresh-start default. The file header gains a sentence about saving and restoring the shown category.

A test should recreate MainActivity in a two-pane configuration after selecting Photos and check that the container holds a PhotoListFragment or PhotoGridFragment, matching view_mode, not a Files fragment. A second test should recreate without a saved category and confirm the file browser still appears. A third should switch view mode on a shown category and check that the matching list or grid class for the same category replaces it.

@@ -6,6 +6,8 @@
  * actions therefore commit the preference first and then call reloadFragment, which maps the shown
  * fragment back to its shortcut and reruns onItemSelected. In two-pane mode, a path label and a
  * back image drive folder navigation through goOneStepBack and the FileListCallback methods.
+ * The category shown in the container is saved with the instance state, and a recreated two-pane
+ * activity selects it again instead of falling back to the file browser.
  */
 package my.mobi.android.apps4u.nfcfiletransfer;
 
@@ -75,6 +77,11 @@
 	 public static final int REQUIRE_RESTART = 6;
 	 public static final String SHOW_HIDDEN ="show_hidden";
 	 public static final String STORAGE_PATHS ="STORAGE_PATHS";
+	 /**
+	  * Bundle key for the title of the category shown in the container, written by
+	  * onSaveInstanceState and read back when a two-pane activity is recreated.
+	  */
+	 private static final String STATE_CATEGORY = "current_category";
 	 private SharedPreferences mPrefs;
 	 /**
 	  * Set once in onCreate from whether the layout contains twopaneLayout; it decides between
@@ -145,26 +152,37 @@
 		ft.replace(R.id.item_list, slf);
 		ft.commit();	
 		
-		// Only the two-pane layout has a container, so the file browser is shown there at once,
-		// with the same list/grid choice onItemSelected makes for "Files".
+		// Only the two-pane layout has a container. On a fresh start the file browser is shown
+		// there at once, with the same list/grid choice onItemSelected makes for "Files". When the
+		// activity is recreated, the category saved by onSaveInstanceState is selected again
+		// instead, through onItemSelected so that it picks up the current preferences.
 		if (mTwoPane) {
-			Fragment fragment = null;
-			final Bundle arguments = new Bundle();
-			boolean showHidden = mPrefs.getBoolean("show_hidden", false);
-			
-			String viewMode = mPrefs.getString("view_mode", defaultView);			
-			
-			if(viewMode.equalsIgnoreCase("list_view")){
-				fragment = new FilesListFragment();				
-			}else{
-				fragment = new FileGridFragment();
-			}						
-			
-			arguments.putBoolean("show_hidden", showHidden);
-			fragment.setArguments(arguments);
-
-			getFragmentManager().beginTransaction()
-					.replace(R.id.container, fragment).commit();
+			ShortcutObject restoredItem = null;
+			if (savedInstanceState != null) {
+				restoredItem = findShortcut(savedInstanceState.getString(STATE_CATEGORY));
+			}
+			
+			if (restoredItem != null) {
+				onItemSelected(restoredItem);
+			} else {
+				Fragment fragment = null;
+				final Bundle arguments = new Bundle();
+				boolean showHidden = mPrefs.getBoolean("show_hidden", false);
+				
+				String viewMode = mPrefs.getString("view_mode", defaultView);
+				
+				if(viewMode.equalsIgnoreCase("list_view")){
+					fragment = new FilesListFragment();
+				}else{
+					fragment = new FileGridFragment();
+				}
+				
+				arguments.putBoolean("show_hidden", showHidden);
+				fragment.setArguments(arguments);
+
+				getFragmentManager().beginTransaction()
+						.replace(R.id.container, fragment).commit();
+			}
 			
 			final TextView filePathView = (TextView) findViewById(R.id.backTextView);
 			ImageView backImage = (ImageView) findViewById(R.id.backImageView);
@@ -244,51 +262,84 @@
 	}	
 	
 	/**
-	 * Finds the shortcut matching the fragment now in the container and reselects it, so the
-	 * replacement fragment picks up the current preferences. The indices 0 to 6 assume
-	 * ShortcutObject.ITEMS is ordered Files, Photos, Videos, Music, Documents, Zip Files, Apps.
-	 * When the container is empty or holds another type, nothing happens.
+	 * Finds the shortcut for the category now in the container and reselects it, so the
+	 * replacement fragment picks up the current preferences. The shortcut is looked up by title,
+	 * so the order of ShortcutObject.ITEMS does not matter. When the container is empty, holds
+	 * another type or no selectable shortcut carries the title, nothing happens.
 	 */
 	private void reloadFragment(){
-		ShortcutObject item = null;
+		ShortcutObject item = findShortcut(getShownCategory());
+		
+		if(item != null){
+			onItemSelected(item);
+		}
+	}
+	
+	/**
+	 * Looks a shortcut up by its title, ignoring case as onItemSelected does. Returns null for a
+	 * null title, for a title no shortcut carries, and for a shortcut that onItemSelected would
+	 * ignore because it is not clickable or not visible, so callers never select a category that
+	 * leaves the container unchanged.
+	 */
+	private ShortcutObject findShortcut(String title){
+		if(title == null){
+			return null;
+		}
+		
+		for(ShortcutObject shortcut : ShortcutObject.ITEMS){
+			if(title.equalsIgnoreCase(shortcut.getTitle())){
+				if(shortcut.isClickable() && shortcut.isVisible()){
+					return shortcut;
+				}
+				return null;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the title of the category whose list or grid fragment is now in the container, in
+	 * the spelling onItemSelected compares against, or null when the container is empty or holds
+	 * another type.
+	 */
+	private String getShownCategory(){
+		String category = null;
 		Fragment currentFragment = getFragmentManager().findFragmentById(R.id.container);
 		
 		if(currentFragment != null){			
 						
 			if ((currentFragment instanceof FilesListFragment)
 					|| (currentFragment instanceof FileGridFragment)) {
-				item = ShortcutObject.ITEMS.get(0);
+				category = "Files";
 			} 
 			else if ((currentFragment instanceof PhotoListFragment)
 					|| (currentFragment instanceof PhotoGridFragment)) {
-				item = ShortcutObject.ITEMS.get(1);
+				category = "Photos";
 			}
 			else if ((currentFragment instanceof VideoGridFragment)
 					|| (currentFragment instanceof VideoListFragment)) {
-				item = ShortcutObject.ITEMS.get(2);
+				category = "Videos";
 			} 
 			else if ((currentFragment instanceof MusicGridFragment)
 					|| (currentFragment instanceof MusicListFragment)) {
-				item = ShortcutObject.ITEMS.get(3);
+				category = "Music";
 			} 
 			else if ((currentFragment instanceof DocsGridFragment)
 					|| (currentFragment instanceof DocsListFragment)) {
-				item = ShortcutObject.ITEMS.get(4);
+				category = "Documents";
 			} 
 			else if ((currentFragment instanceof ZipFilesGridFragment)
 					|| (currentFragment instanceof ZipFilesListFragment)) {
-				item = ShortcutObject.ITEMS.get(5);
+				category = "Zip Files";
 			} 
 			else if ((currentFragment instanceof AppListFragment)
 					 || (currentFragment instanceof AppGridFragment)) {
-				item = ShortcutObject.ITEMS.get(6);
-			}		
-			
-			if(item != null){
-				onItemSelected(item);
-			}	
-			
-		}		
+				category = "Apps";
+			}
+		}
+		
+		return category;
 	}
 	
 	@Override
@@ -665,6 +716,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only the two-pane layout shows a category inside this activity; single-pane mode opens
+		// each category in its own activity, so there is nothing to remember here.
+		if (mTwoPane) {
+			String category = getShownCategory();
+			if (category != null) {
+				outState.putString(STATE_CATEGORY, category);
+			}
+		}
+	}
+	
+	@Override
 	public void onPause()
 	{
 		super.onPause();
